The location wizard's setup of its text animations is repetitive. The description and title each get the same "set X scale, set Y scale" pair in four separate animation targets, once growing and once shrinking. They also get it in their initial hidden state, and again for the icon's enlargement. Reading or adjusting these animations means checking several nearly identical anonymous classes that could easily drift apart, for example if one axis is updated and the other is not. The targets should state only which view grows or shrinks and when. Timings, interpolators and visible behaviour must stay exactly as they are.

In onCreateContentView, once the binding exists, both descText and titleText are set to zero scale with four separate setScaleX/setScaleY calls. Then four anonymous AnimationDriver.AnimationTarget classes are registered. The two on idleAnim set both scales of one text view to animatedPercent. The two on locatingAnim set both scales of one text view to 1f - animatedPercent. Apart from the view and the direction, the four classes are identical. The third locatingAnim target also ends with a matching setScaleX/setScaleY pair on iconView. The pattern is always "apply one uniform scale to a view", yet it is spelled out on each axis by hand in seven places.

The weakness is mostly about upkeep. The description's timing pair is 200/400 and the title's is 300/500. The locating pairs are 0/200 and 100/300. Those numbers and the interpolators are the only things that really differ, and they are buried at the end of seven-line blocks. A later tweak to one direction, such as easing the shrink, has to be repeated in two classes, and it would be easy to change one axis and forget the other.

I plan two small private static helpers. The first, setScale(View, float), applies one value to both axes. It replaces the zero-scale initialisation and the icon's scale pair. The second, scaleTarget(View, boolean shrink), returns an AnimationTarget that calls setScale with either animatedPercent or 1f - animatedPercent. The four text targets then become one-line addTarget calls. Each keeps its own timing pair and its own new DecelerateInterpolator instance, so the driver receives the same arguments in the same order as today.

I also considered a single generic "from/to" target factory with start and end scales. With only two directions in use, a boolean keeps the call sites readable without inventing a range abstraction. Folding the icon's translation logic into a helper is not worth it either. That target reads layout heights on every frame and moves two views differently, so only its final scale pair benefits from setScale. Its translation lines and comments stay untouched.

One subtle difference is worth stating. Today each target looks up mViewBing.descText or mViewBing.titleText on every frame. The factory instead captures the view reference when the target is built. The binding is constructed a few lines earlier in the same call, so the captured view is the same object the old code would resolve. The only divergence would arise if onCreateContentView ran twice on one fragment instance. The drivers are final fields, so targets from an earlier call would then animate the earlier views instead of the new binding's views. The new call registers its own targets for the new views, so what is on screen is the same. It is probably created once per instance anyway, though that still has to be checked.

To make the values concrete, take a locating frame where the decelerated percent for the description is 0.25. The old target sets scaleX and scaleY to 1f - 0.25 = 0.75. scaleTarget with shrink true computes the same 0.75 and setScale applies it to both axes. An idle frame at 0.6 for the title gives 0.6 on both axes before and after. For the icon at percent 0.5, both versions compute 1f + 0.20000005f * 0.5 ≈ 1.1 and apply it to both axes. The initial setScale(view, 0) passes an int literal that widens to 0f, exactly what setScaleX(0) received.

The comments around the targets still hold. The timing pairs are written out at the call sites. "Mirrors the idle targets using 1 - animatedPercent" is now implemented inside scaleTarget, but it remains an accurate description of the locating registrations. The helpers go just before the driver fields, so they sit next to the state they serve. Since they are private and static, nothing that creates the fragment or waits for it to be shown is affected.

A test worth pinning down would drive idleAnim and locatingAnim to fixed fractions. It would assert that descText and titleText always have equal X and Y scales, matching p for idle and 1 - p for locating. It would also check that both texts are at scale 0 straight after the content view is created. For the icon, scaleX should equal scaleY and reach roughly 1.2 at the end of the locating animation.

@@ -107,45 +107,19 @@
                                         // Both texts start at zero scale so they stay hidden until
                                         // idleAnim grows them; without this, they would show at
                                         // full size before the idle animation starts.
-                                        mViewBing.descText.setScaleX(0);
-                                        mViewBing.descText.setScaleY(0);
-                                        mViewBing.titleText.setScaleX(0);
-                                        mViewBing.titleText.setScaleY(0);
+                                        setScale(mViewBing.descText, 0);
+                                        setScale(mViewBing.titleText, 0);
                                         // The description's timing pair is 200 and 400 and the
                                         // title's is 300 and 500, so the title's values are offset
                                         // by 100 from the description's, with the same
                                         // interpolator.
-                                        idleAnim.addTarget(new AnimationDriver.AnimationTarget() {
-                                            @Override
-                                            public void apply(float animatedPercent) {
-                                                mViewBing.descText.setScaleX(animatedPercent);
-                                                mViewBing.descText.setScaleY(animatedPercent);
-                                            }
-                                        }, 200, 400, new DecelerateInterpolator());
-                                        idleAnim.addTarget(new AnimationDriver.AnimationTarget() {
-                                            @Override
-                                            public void apply(float animatedPercent) {
-                                                mViewBing.titleText.setScaleX(animatedPercent);
-                                                mViewBing.titleText.setScaleY(animatedPercent);
-                                            }
-                                        }, 300, 500, new DecelerateInterpolator());
+                                        idleAnim.addTarget(scaleTarget(mViewBing.descText, false), 200, 400, new DecelerateInterpolator());
+                                        idleAnim.addTarget(scaleTarget(mViewBing.titleText, false), 300, 500, new DecelerateInterpolator());
                                         // Mirrors the idle targets using 1 - animatedPercent, so
                                         // the texts shrink back to zero, with the title's timing
                                         // pair again offset by 100.
-                                        locatingAnim.addTarget(new AnimationDriver.AnimationTarget() {
-                                            @Override
-                                            public void apply(float animatedPercent) {
-                                                mViewBing.descText.setScaleX(1f - animatedPercent);
-                                                mViewBing.descText.setScaleY(1f - animatedPercent);
-                                            }
-                                        }, 0, 200, new DecelerateInterpolator());
-                                        locatingAnim.addTarget(new AnimationDriver.AnimationTarget() {
-                                            @Override
-                                            public void apply(float animatedPercent) {
-                                                mViewBing.titleText.setScaleX(1f - animatedPercent);
-                                                mViewBing.titleText.setScaleY(1f - animatedPercent);
-                                            }
-                                        }, 100, 300, new DecelerateInterpolator());
+                                        locatingAnim.addTarget(scaleTarget(mViewBing.descText, true), 0, 200, new DecelerateInterpolator());
+                                        locatingAnim.addTarget(scaleTarget(mViewBing.titleText, true), 100, 300, new DecelerateInterpolator());
                                         // Moves the icon halfway toward the vertical center while enlarging it
                                         locatingAnim.addTarget(new AnimationDriver.AnimationTarget() {
                                             @Override
@@ -169,8 +143,7 @@
                                                 float extra = mViewBing.iconView.getHeight() * 0.20000005f / 2;
                                                 mViewBing.iconView.setTranslationY(translation * animatedPercent);
                                                 mViewBing.hintText.setTranslationY(translation * animatedPercent + extra * animatedPercent);
-                                                mViewBing.iconView.setScaleX(1f + 0.20000005f * animatedPercent);
-                                                mViewBing.iconView.setScaleY(1f + 0.20000005f * animatedPercent);
+                                                setScale(mViewBing.iconView, 1f + 0.20000005f * animatedPercent);
                                             }
                                         }, 0, 300, new AccelerateInterpolator());
                                         // The three debug buttons are shown and wired only when
@@ -287,6 +260,27 @@
     }
 
     /**
+     * Applies the same scale to both axes of the view.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Returns a target that grows the view from 0 to 1, or shrinks it from 1 to 0 when shrink is
+     * true.
+     */
+    private static AnimationDriver.AnimationTarget scaleTarget(final View view, final boolean shrink) {
+        return new AnimationDriver.AnimationTarget() {
+            @Override
+            public void apply(float animatedPercent) {
+                setScale(view, shrink ? 1f - animatedPercent : animatedPercent);
+            }
+        };
+    }
+
+    /**
      * Each driver collects its targets in onCreateContentView and is started through its animator
      * field.
      */
